The subordinate profile screen shows the subordinate's mobile number only as plain text. A manager who wants to call someone from their team has to remember the number or copy it by hand into the phone app. Tapping the number should open the phone dialer with the number already filled in, and the call should still need the user's confirmation.

If no number is known, tapping should explain that. This covers the time before the profile loads, a failed load, or an empty or null value from the server. It also covers a device without a dialer, and in none of these cases should the screen crash.

Today the activity fills `txtMobile` inside the `onPostExecute` override of the anonymous `AsyncToGetData` subclass. It calls `txtMobile.setText(jsonObject.getString("mobile_one"))`, but only when `response` is not null and the `status` string equals "true". Nothing happens when the view is tapped. The number is the only field on the screen that a manager would plausibly act on right away, and the screen gives no way to act on it. That gap is what I want to close.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number in the phone app, and the user still presses call there. So it needs no call permission and places no call by accident. It also keeps the change inside this activity: no manifest entry and no runtime permission prompt.

I put the action on the text view itself instead of a toolbar menu item. A menu item would need a menu resource and `onCreateOptionsMenu`, and the layout and resources live outside this class. A click listener on `txtMobile` needs nothing new apart from three imports: `Intent`, `Uri` and `View`, plus `ActivityNotFoundException` for the failure case. `onOptionsItemSelected` stays as it is, so the up arrow still behaves like back.

The dialer should not read the number back from `txtMobile.getText()`. Before fetch 90 finishes, the view holds whatever the layout puts in it, and that is probably empty or a placeholder. After a JSON null, Android's `getString` probably returns the literal text "null", which `setText` then shows. Dialing either of those would be wrong. I keep a separate `mobileNumber` field instead. It stays null until the success branch stores a cleaned copy of `mobile_one`. A small helper trims the raw value and returns null for an empty string or the text "null", ignoring case. The click handler then has one clear test: with no number it shows a short toast, "Mobile number not available", and returns.

The field is set right after the existing `setText` call and before the `designation` lookup. So the behaviour described in the comment there still holds: with no "designation" key, the mobile number is still filled. Now it is also dialable, which matches what the user sees. When `status` is not "true", or the response is null, or parsing throws before `mobile_one` is read, `mobileNumber` stays null and a tap gives the toast. The screen text stays exactly as it is today in all of those cases. I do not change what the view shows, even for the "null" case, because that would change an existing result the task does not ask about.

Before the number goes into the URI, I pass it through `Uri.encode`. Numbers with a leading "+" country code, or with characters such as "#", then survive parsing intact. The dialer decodes them back. A plain concatenation would let `Uri.parse` treat "#" as a fragment and drop the rest of the number.

Some devices, such as tablets without telephony or locked-down work profiles, may have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch that and show "No app available to place a call". I also print the stack trace, matching how this file already reports errors with `e.printStackTrace()`. I avoid `resolveActivity` because, under newer package-visibility rules, it can report nothing even when a dialer exists unless the manifest declares a query. The try and catch approach has no such dependency.

Take a concrete example. The server returns status "true" with `mobile_one` "9876543210". Under the present lines the screen shows 9876543210, and tapping it does nothing. Under the new lines the screen is the same, and a tap opens the dialer on tel:9876543210. Now take `mobile_one` "  " with surrounding spaces. The present code shows the spaces, and a tap does nothing. The new code shows the same spaces, but the helper turns the value into null, so a tap shows the "Mobile number not available" toast. A tap made before the response arrives gives that same toast, because the field starts out null.

The listener is attached in `onCreate` right after the name is set, before the fetch starts. So it exists for the whole life of the screen, and the async callback only has to update the field. Both the listener and `onPostExecute` run on the main thread, so the plain field needs no synchronisation. The file header comment and a comment at the listener should state the new tap behaviour, so that the class description stays accurate.

A test should pin down the following. A successful response with a number leads a click to an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. Empty, blank and "null" values, a non-"true" status and a null response all lead to the toast and no intent. A missing "designation" key still leaves the number dialable. A thrown `ActivityNotFoundException` gives the second toast instead of a crash.

@@ -2,12 +2,17 @@
  * Shows one subordinate's profile. The name comes from the intent extra right away. Mobile,
  * designation, department, employee type, office and photo come from the JSON that fetch 90
  * returns for the empid extra. The anonymous AsyncToGetData subclass reads the inherited response
- * field after super.onPostExecute and fills the views from it.
+ * field after super.onPostExecute and fills the views from it. Tapping the mobile number opens
+ * the phone dialer with that number filled in.
  */
 package ch.solrivo.nishtha_att_sys.activity_classes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,8 @@
     Toolbar toolBar;
     ImageView imgViewForProfilePic;
     TextView txtName, txtMobile, txtDesignation, txtDepartment, txtEmpType, txtOffice;
+    // Number taken from a successful fetch 90; null until then, or when the server sends none.
+    String mobileNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
         txtOffice = findViewById(R.id.txtOffice);
         // A missing "name" extra gives null, which setText shows as an empty field.
         txtName.setText(getIntent().getStringExtra("name"));
+        // Tapping the mobile number opens the dialer with it filled in; the user still confirms
+        // the call there.
+        txtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobileNumber();
+            }
+        });
 
         // The empid extra is the single argument passed to execute, so it is the value fetch 90
         // runs with.
@@ -70,6 +85,7 @@
                         // server's message instead.
                         if (jsonObject.getString("status").equals("true")) {
                             txtMobile.setText(jsonObject.getString("mobile_one"));
+                            mobileNumber = usableNumber(jsonObject.getString("mobile_one"));
                             txtDesignation.setText(jsonObject.getString("designation"));
                             txtDepartment.setText(jsonObject.getString("department"));
                             txtEmpType.setText(jsonObject.getString("emptype"));
@@ -94,6 +110,36 @@
         }.execute(getIntent().getStringExtra("empid"));
     }
 
+    /**
+     * Returns the number trimmed, or null when it is blank or the text "null" that getString
+     * gives for a JSON null, so such values are never dialed.
+     */
+    private String usableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Opens the dialer with the subordinate's number, or tells the user why it cannot. */
+    private void dialMobileNumber() {
+        if (mobileNumber == null) {
+            Toast.makeText(ViewSubordinateProfile.this, "Mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobileNumber)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ViewSubordinateProfile.this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
